The cache's running size total goes wrong when a value's measured size changes while it is cached. Removing, evicting or overwriting an entry measures the old value again and subtracts that answer, not the amount counted on the way in. The total then drifts, so later puts can fail with IllegalStateException or the cache can hold more or less than its limit. An entry should leave the total by exactly what it added. Values should be measured only when they are put, so removal no longer fails over a bad size. Update the documentation to match.

The cache keeps one int, size, that is meant to equal the sum of the sizes of everything in the map. On the way in, put adds safeSizeOf(key, value). On the way out, put, trimToSize and remove each call safeSizeOf again on the departing value and subtract whatever comes back. Nothing ties the two answers together, so the total is only right if sizeOf2 gives the same number for the same object at both moments.

The documentation on sizeOf2 says an entry's size must not change while it is in the cache, so strictly this is a rule for callers. But V is unconstrained, and a list or buffer that keeps growing after it is cached is an ordinary thing to store. The penalty is out of proportion too: one changed value corrupts the accounting for every other entry, and the exception surfaces in some later, unrelated call.

Take a value of 100 units put into an empty cache. The total is 100. The value grows to 300 and is removed: today the total becomes 100 minus 300, which is -200, with an empty map. A following put of a 50-unit value brings it to -150, and the next pass through trimToSize throws because size is below zero. With the size remembered from the put, removal subtracts 100, the total is 0, and the next put takes it to 50.

Putting the same object again after it has grown is worse, because it looks like the right way to refresh it. The total is 100, the object now measures 300, and put adds 300. The previous value is that very object, so it also measures 300 and the total falls back to 100 while the map holds 300 units. The growth is never counted, and the cache may sit well above its 1024 * 1024 limit. Subtracting the remembered 100 instead gives 300, which is correct.

Shrinking drifts the other way and is quieter. A 300-unit value that shrinks to 100 and is removed leaves 200 units charged to nobody. Other entries then get evicted early, and if eviction ever empties the map, the nonzero total trips the same exception. There is also a failure path: remove takes the entry out of the map before measuring it, so if that measurement throws, the entry is gone but its units stay in the total. Eviction has the same order and the same flaw.

So the size has to be stored when it is measured. I keep each value in the map together with its size in a small private holder, and every exit subtracts the stored number. A second map from key to size would also work, but two maps have to be kept in step on every path, which is the sort of bookkeeping that is failing here. Recomputing the total by walking all entries would make each put cost time proportional to the cache and would still ask sizeOf2 about values at arbitrary moments. The holder costs one small object per entry, which seems fair.

In put I measure first, and only then touch the map and the total. If sizeOf2 throws or returns a negative number, the entries and the total stay as they were. The replaced holder supplies both the previous value to return and the amount to subtract. Overwriting a 10-unit value with a 15-unit one still nets +5. The map stays in access order, and get still goes through map.get, so lookups refresh an entry as before and return the same object.

The consistency check in trimToSize stays, but its comment has to change, since sizeOf2 can no longer cause a mismatch between entering and leaving. A negative total remains possible if the sizes together exceed the int range, and I leave that case throwing as it does now. The remove documentation must drop its IllegalStateException, because removal no longer measures anything. The sizeOf2 documentation should say when the method is called and that a changed value keeps its old size until it is put again.

That last point is a deliberate limit: the cache does not notice growth by itself. Callers with fixed-size values should see no difference. The program's string cache extends this class with String values, and since strings are immutable their sizes probably never hit the problem. Overwriting a key with a smaller string still frees the difference, because the old string's stored size is what gets subtracted.

A test should use a mutable value, such as a StringBuilder measured by length. It should grow one after putting it, remove it, and check that further puts succeed. It should also grow one, put it again under the same key, and check that enough other data then evicts something at the right point. A third case should let sizeOf2 start throwing after the put and confirm that remove still returns the value.

@@ -12,12 +12,25 @@
 
     private int maxSize = 1024 * 1024; // 1M
 
-    private final LinkedHashMap<K, V> map;
+    // Each value is kept with the size it had when it was put, so that leaving the cache subtracts
+    // exactly what entering it added.
+    private final LinkedHashMap<K, SizedValue<V>> map;
+
+    private static final class SizedValue<V> {
+
+        final V value;
+        final int size;
+
+        SizedValue(V value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
 
     public LruCache() {
         // Access order is true, so every get moves the entry to the end and the first iterated
         // entry is the least recently used.
-        this.map = new LinkedHashMap<K, V>(0, 0.75f, true);
+        this.map = new LinkedHashMap<K, SizedValue<V>>(0, 0.75f, true);
     }
 
     /**
@@ -28,10 +41,11 @@
             throw new NullPointerException("key == null");
         }
 
-        V result;
+        V result = null;
         synchronized (this) {
-            result = map.get(key);
-            if (result != null) {
+            SizedValue<V> cached = map.get(key);
+            if (cached != null) {
+                result = cached.value;
                 hitCount++;
             } else {
                 missCount++;
@@ -51,15 +65,17 @@
             throw new NullPointerException("key == null || value == null");
         }
 
-        V previous;
+        V previous = null;
         synchronized (this) {
             putCount++;
-            // Adds the new size before replacing, then subtracts the replaced value, so
-            // overwriting a 10-unit value with a 15-unit one nets +5.
-            size += safeSizeOf(key, value);
-            previous = map.put(key, value);
-            if (previous != null) {
-                size -= safeSizeOf(key, previous);
+            // Measures before touching the map, so a failing sizeOf2 leaves entries and total as
+            // they were. Overwriting a 10-unit value with a 15-unit one nets +5.
+            int newSize = safeSizeOf(key, value);
+            SizedValue<V> replaced = map.put(key, new SizedValue<V>(value, newSize));
+            size += newSize;
+            if (replaced != null) {
+                size -= replaced.size;
+                previous = replaced.value;
             }
         }
 
@@ -74,11 +90,10 @@
      */
     private void trimToSize(int maxSize) {
         while (true) {
-            K key;
-            V value;
             synchronized (this) {
-                // A negative total or a nonzero total with no entries means sizeOf2 gave different
-                // answers for the same value over time.
+                // Sizes are subtracted exactly as they were added, so a negative total means that
+                // they no longer fit an int together; a nonzero total with no entries would be a
+                // counting mistake in this class.
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName()
                             + ".sizeOf() is reporting inconsistent results!");
@@ -91,11 +106,10 @@
 
                 // The iterator's first entry is the eldest in access order, so the least recently
                 // used entry is evicted first.
-                Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-                map.remove(key);
-                size -= safeSizeOf(key, value);
+                Map.Entry<K, SizedValue<V>> toEvict = map.entrySet().iterator().next();
+                int evictedSize = toEvict.getValue().size;
+                map.remove(toEvict.getKey());
+                size -= evictedSize;
                 evictionCount++;
             }
 
@@ -105,7 +119,6 @@
     /**
      * Removes the entry for {@code key} if it exists.
      * 
-     * @throws IllegalStateException if {@link #sizeOf2} returns negative size.
      * @throws NullPointerException if the specified key is null.
      */
     public final V remove(K key) {
@@ -113,11 +126,12 @@
             throw new NullPointerException("key == null");
         }
 
-        V previous;
+        V previous = null;
         synchronized (this) {
-            previous = map.remove(key);
-            if (previous != null) {
-                size -= safeSizeOf(key, previous);
+            SizedValue<V> removed = map.remove(key);
+            if (removed != null) {
+                size -= removed.size;
+                previous = removed.value;
             }
         }
         return previous;
@@ -138,7 +152,9 @@
      * maximum number of entries.
      * 
      * <p>
-     * An entry's size must not change while it is in the cache.
+     * Called once for each put. The answer is kept with the entry and counted until the entry
+     * leaves the cache, so a value that grows or shrinks meanwhile still counts at its old size;
+     * put it again to have it measured anew.
      */
     protected int sizeOf2(V value) {
         return 1;
